Removing a food's picture deletes it from the store, but lookups by food id keep returning the removed entry until the cache is rebuilt. After a successful removal, lookups should only return a picture the store still holds. Return codes should stay the same.

The class keeps each picture entry in two places, the store and the map keyed by food id. As the header comment says, addPic writes to both, while findByFoodId and getPicBytes read the map. removePic breaks that symmetry: it calls remove on the store under the store's write lock, returns 0, and never touches picsByFoodId. The program removes pictures and looks them up through the same cache object, so a caller can be told a removal worked and then be handed the removed entry.

Dropping the key from the map unconditionally would be shorter, but it goes wrong when the store holds more than one entry for a food. The map keeps only one entry per food id, and it need not be the one findFood picked for removal. So I compare ids first and leave the map alone when it points at a different entry. When it does point at the removed one, I ask findFood again: another stored entry takes its place, and only if there is none does the key go. Removing every stored duplicate would also make the two agree, but it would delete more saved data than a call deletes now.

Take food "f1" with a single entry of id 7. Today removePic("f1") returns 0 and the map still gives entry 7; with the change it returns 0 and the map has nothing for "f1". If the store holds ids 7 and 9, findFood picks 7 and the map holds 9, then 9 stays mapped both today and afterwards. If the map holds 7 instead, today it keeps 7, while the new code moves it to 9.

The map update runs after the store's lock is released and under the manager's own write lock, which is what guards the map. If the store's remove throws, the map stays as it was. A reader can still see the old entry in the short gap between the two steps, but not once removePic has returned. Tests should pin down the single-entry case and both duplicate cases, along with the 0 result. The header comment also needs correcting, since removePic no longer works on the store alone.

@@ -2,7 +2,8 @@
  * Keeps picture entries for foods both in a store and in a map keyed by food id, so lookups by
  * food id need no scan. The constructor fills the map from the store's rows. addPic writes to both
  * under the write lock, while findByFoodId and getPicBytes read the map under the read lock.
- * findFood and removePic use the store's own list and locks instead.
+ * findFood uses the store's own list and locks instead. removePic does so too, and then brings the
+ * map into line with the store under the write lock.
  */
 package unnamed;
 
@@ -133,6 +134,23 @@
             this.db.unLockWrite();
         }
 
+        this.lockWrite();
+
+        try {
+            // Only a mapping to the removed entry is stale; another stored entry for the same food
+            // takes its place if there is one.
+            if (this.getId(this.picsByFoodId.get(foodId)) == this.getId(currentPic)) {
+                CacheEntry2 nextPic = this.findFood(foodId);
+                if (nextPic != null) {
+                    this.picsByFoodId.put(foodId, nextPic);
+                } else {
+                    this.picsByFoodId.remove(foodId);
+                }
+            }
+        } finally {
+            this.unLockWrite();
+        }
+
         return 0;
     }
 
